The day-overview binding has no way to create itself. Every screen that wants one has to go through the generic data binding helper and pass the layout's raw resource number by hand, and has to cast or type-parameter the result back to this class. A wrong number compiles fine and only fails at runtime. The binding should offer its own typed entry points: inflate a fresh layout, with or without a binding component, and attach to an already inflated root view. Callers then never restate which layout this binding belongs to.

Today the class holds typed view references and nothing else. Its one constructor hands `obj`, `view` and `i` to `ViewDataBinding` and copies the remaining arguments, except `flexibleTextView3` and `flexibleTextView4`, into final fields by position. The class has no static factory, so nothing in it records which layout it describes. That knowledge lives only at the call sites. The fragment that uses it calls `DataBindingUtil.inflate<ActivityOverviewDayBinding>(inflater, 2131558527, container, false, getDataBindingComponent())`. The layout identity is a bare integer at the caller, and the type of the result depends on the caller picking the right type argument.

I want the binding to own that pairing. I will give it a private constant holding the layout id that the fragment already uses. I will also give it the two pairs of static methods that data binding classes normally expose. The first pair is `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. The second pair is `bind(View)` and `bind(View, Object)`. The forms without a component fall back to `DataBindingUtil.getDefaultComponent()`. The forms with a component pass it through, so a fragment that supplies its own `getDataBindingComponent()` keeps exactly that behaviour.

For the work itself I rely on the protected helpers the superclass already provides. These are `ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent)` and `ViewDataBinding.bind(bindingComponent, view, layoutId)`. I could instead call `DataBindingUtil.inflate` and `DataBindingUtil.bind` from inside the new methods. That would work, but the superclass helpers are the ones meant for a binding class to call on its own layout. I do need `DataBindingUtil` only for the default component. In the two-argument `bind` I qualify the call as `ViewDataBinding.bind` so it cannot be read as recursion into the new static `bind`. The arities differ anyway, but the qualified call reads clearly. The cast to `ActivityOverviewDayBinding` there is safe only because the id is this layout's. If the concrete class produced for that id is the subclass `FragmentFindDeviceBinding`, the cast still holds, because that class extends this one.

An example shows what changes. Under the present lines, a caller writes `DataBindingUtil.inflate<ActivityOverviewDayBinding>(inflater, 2131558527, container, false, getDataBindingComponent())` and gets the binding. If the caller mistypes the id as 2131558528, it still compiles and probably yields either a different binding or a class cast failure at runtime. Under the new lines, `ActivityOverviewDayBinding.inflate(inflater, container, false, getDataBindingComponent())` goes through `inflateInternal` with the constant id 2131558527. It returns the same kind of object the fragment gets today, with no number at the call site. Likewise `ActivityOverviewDayBinding.bind(rootView)` attaches the binding to a root that was inflated from that layout some other way. It uses the default component.

Nothing that exists today changes. The constructor, its parameter order and every field stay as they are. The `DataBindingUtil.inflate` call in the fragment keeps compiling and returning the same thing. `binding.ivDevice` in the image callback is untouched. The subclass inherits the static methods. If it probably declares its own static methods with the same signatures, those would simply hide these, which is legal Java. The edge cases belong to the superclass helpers. Passing a `null` parent with `attachToRoot` false is the ordinary way to inflate detached. Passing a view that was not inflated from this layout to `bind` will probably be rejected by the data binding mapper rather than produce a half-wired binding. I do not add my own checks on top of that.

Alongside the code, I extend the class comment so it says the binding can be created through its own inflate and bind entry points. The constructor comments stay as they are, since the constructor itself does not change. Four places change: the class comment, the imports (`LayoutInflater`, `ViewGroup`, `DataBindingUtil`), the private layout constant at the top of the class, and the static methods after the constructor.

A test should inflate through the three-argument `inflate` with a `null` parent and check three things. The result should be an `ActivityOverviewDayBinding`, its root should be the inflated view, and `ivDevice` should be non-null. A second case should call `bind` on that same root and check that it returns a binding whose `ivDevice` is the same view instance. A third case should pass a custom component through the four-argument `inflate` and confirm the binding reports that component.

@@ -2,14 +2,18 @@
  * Holds typed references to the views of a day-overview layout, so code reaches each view through
  * a final field instead of a lookup. The abstract class extends data binding's ViewDataBinding:
  * its constructor hands the binding component, root view and int to the superclass, then copies
- * the passed views into fields purely by argument position.
+ * the passed views into fields purely by argument position. Static inflate and bind methods create
+ * or attach the binding for its own layout, so callers never restate the layout's resource id.
  */
 package com.solrerio;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.portfolio.platform.view.FlexibleSwitchCompat;
@@ -17,6 +21,9 @@
 import com.portfolio.platform.view.RTLImageView;
 
 public abstract class ActivityOverviewDayBinding extends ViewDataBinding {
+    // Resource id of the layout this binding describes; every factory below resolves against it.
+    private static final int LAYOUT_ID = 2131558527;
+
     public final ConstraintLayout clLocation;
     public final ConstraintLayout clRoot;
     public final FlexibleTextView ftvError;
@@ -60,4 +67,32 @@
         this.tvLocate = flexibleTextView9;
         this.tvLocationStatus = flexibleTextView10;
     }
+
+    /**
+     * Inflates this binding's layout using the default binding component.
+     */
+    public static ActivityOverviewDayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates this binding's layout using the given binding component, which may be null.
+     */
+    public static ActivityOverviewDayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ActivityOverviewDayBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a root view already inflated from this layout, using the default component.
+     */
+    public static ActivityOverviewDayBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a root view already inflated from this layout, using the given component.
+     */
+    public static ActivityOverviewDayBinding bind(View view, Object component) {
+        return (ActivityOverviewDayBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
